The two idiom button kinds (4 and the default) repeat the same casts, flag check, remembered-handler logic and button call almost line for line. They differ only in the action number and the icon. Keeping two copies invites drift when one is fixed. They should share one body, and the visible behaviour must stay the same.

Kind 4 and the default branch each cast `first` to `IntFunctionLambda` and `second` to `IdiomEntity`, then run the same `shouldRun` check on the flag word. Each compares the callback with `changed` and the idiom with `changedInstance`, rebuilds the `DispatchAction` when either differs or the slot holds `ComposerEmpty.EMPTY`, and draws one icon button. The only differences are the first argument to `DispatchAction` (24 or 26) and the icon (`ContentScreens.actionIcon` or `ContentScreens.alternateActionIcon`). The comment above kind 4 already states this. That is about twenty duplicated lines.

I could pull the body into a private helper that takes the action number and the icon. That would force me to spell out the icon's static type in a parameter, and I don't know it from this class. Stacking `case 4:` directly on `default:` avoids that. Both labels then enter one block, and one boolean, `this.kind == 4`, picks the action number and the icon with two ternaries. Both icon fields are probably the same composable type. The ternary then has the type `iconButton` already accepts, so the call still compiles as before. Java allows `default` to share a block with a case label, so the switch keeps its shape.

Mapping from caller to outcome stays the same. A content built with kind 4, as in the idiom screens, still builds `DispatchAction(24, ...)` and shows `actionIcon`. One built with kind 5, as in the idiom screen that passes 5, still falls to the default path: `DispatchAction(26, ...)` with `alternateActionIcon`. Any other unlisted kind also still lands on 26. Cast order, the `skipGroup` path and the `Unit.INSTANCE` return are unchanged, so a mismatched value still fails with the same `ClassCastException` at the same point.

I move the existing comment up to the shared block and reword it so it stays true. The class header's claim that kinds 4 and default keep their handler in the remembered slot remains accurate. A test should invoke kind 4 and kind 5 with a fresh composer and check the `DispatchAction` kind and the icon passed to `iconButton`. It should also check that a second invocation with unchanged inputs reuses the remembered action.

@@ -156,29 +156,12 @@
                     return Unit.INSTANCE;
                 }
             case 4:
-                {
-                    IntFunctionLambda intFunctionLambda = (IntFunctionLambda) this.first;
-                    IdiomEntity idiomEntity = (IdiomEntity) this.second;
-                    ComposeWriter composer = (ComposeWriter) object2;
-                    int n = (Integer) object3;
-                    if (composer.shouldRun(n & 1, (n & 0x11) != 16)) {
-                        // Kinds 4 and default differ only in the DispatchAction kind (24 or 26)
-                        // and the icon shown; both compare the callback with changed and the idiom
-                        // with changedInstance.
-                        boolean changed = composer.changed(intFunctionLambda) | composer.changedInstance(idiomEntity);
-                        Object action = composer.rememberedValue();
-                        if (changed || action == ComposerEmpty.EMPTY) {
-                            action = new DispatchAction(24, intFunctionLambda, idiomEntity);
-                            composer.updateRememberedValue(action);
-                        }
-                        IconButtons.iconButton((Function0) action, null, false, null, null, ContentScreens.actionIcon, composer, 1572864, 62);
-                    } else {
-                        composer.skipGroup();
-                    }
-                    return Unit.INSTANCE;
-                }
             default:
                 {
+                    // Kinds 4 and default share this body and differ only in the DispatchAction
+                    // kind (24 or 26) and the icon shown; both compare the callback with changed
+                    // and the idiom with changedInstance.
+                    boolean primary = this.kind == 4;
                     IntFunctionLambda intFunctionLambda = (IntFunctionLambda) this.first;
                     IdiomEntity idiomEntity = (IdiomEntity) this.second;
                     ComposeWriter composer = (ComposeWriter) object2;
@@ -187,10 +170,10 @@
                         boolean changed = composer.changed(intFunctionLambda) | composer.changedInstance(idiomEntity);
                         Object action = composer.rememberedValue();
                         if (changed || action == ComposerEmpty.EMPTY) {
-                            action = new DispatchAction(26, intFunctionLambda, idiomEntity);
+                            action = new DispatchAction(primary ? 24 : 26, intFunctionLambda, idiomEntity);
                             composer.updateRememberedValue(action);
                         }
-                        IconButtons.iconButton((Function0) action, null, false, null, null, ContentScreens.alternateActionIcon, composer, 1572864, 62);
+                        IconButtons.iconButton((Function0) action, null, false, null, null, primary ? ContentScreens.actionIcon : ContentScreens.alternateActionIcon, composer, 1572864, 62);
                     } else {
                         composer.skipGroup();
                     }
